When the confirmation screen is recreated, for example by rotating the device, it behaves as if the order had just been placed. All tracking events for the order are sent again, so one order is counted several times, and the rating prompt is requested again. A store details dialog still open at that moment is never closed, and a late answer to the old screen fails because it no longer has an activity. We want one confirmation to report its order once and request a rating at most once, and the loading dialog to go away with the screen that opened it.

The confirmation screen mixes two kinds of work. Filling labels and widgets has to happen every time the view is built, because a new view starts empty. Telling the tracker that an order was placed, and asking the rating manager whether to prompt, should happen once per confirmation. Today nothing separates the two, so both kinds run whenever the fragment or its view is created.

The tracking part sits at the end of onViewCreated. It calls reportSubtotal, then onPhotoSummaryReady, onCouponStateReady and onOrderReady on checkoutCallback, and then applyCoupon when the builder says a coupon is applied. No condition asks whether this has been done before. Android calls onViewCreated again after a rotation, after the process is restored, and whenever a fragment's view is rebuilt from the back stack, and each of those is a repeat report of the same order.

The rating part has the same shape in onCreate. The only thing that stops it is ActivityUtils.isRatingBlocked; otherwise maybePromptRating is called, with no trace that it was already asked. The manager may well have limits of its own, but this screen should not rely on that, since each recreation probably looks to it like a new visit.

Take an order with a coupon and one rotation. Under the present lines the first creation makes five tracking calls: the subtotal, the three ready events and the coupon code. The rotation makes the same five again, so the tracker gets ten for one order, and three rotations make twenty. With the new lines the first creation makes five, the flag is saved as true, and every later creation makes none. Without a coupon the counts are eight today after one rotation and four afterwards.

The remedy is two booleans, confirmationReported and ratingRequested, which go into the saved state beside the builder and are read back at the top of onCreate. Keeping them as fields as well as saved values covers both routes: a new fragment instance gets them from the bundle, and an instance that only loses its view still has them in memory. A bundle without the keys reads as false, so a state saved by an earlier version of the app simply behaves as it does today.

I considered testing savedInstanceState for null instead, which needs no new field. That is close but wrong in two cases. A view rebuilt on a living instance can arrive with no saved state and would report again, and an instance that is saved before it ever gets a view would come back with a bundle and never report at all. Recording what actually happened avoids both.

I also considered remembering the submitted order id and comparing it. The screen already allows for that id being null or empty, probably because some flows reach it without one, and those orders would then need a second rule. One fragment stands for one confirmation, so a boolean says what is meant.

The place of the check matters because of the subclasses. One of them overrides reportSubtotal as final with its own version, so a check inside the base method would be bypassed there. I put it around the whole sequence, in a private reportConfirmationOnce that onViewCreated calls last. Overrides still run on the first report, in the same position, and the order of the five calls does not change. The flag is set just before the first call, so the sequence cannot start twice.

For the rating, requestRatingOnce checks its own flag first and then isRatingBlocked. The flag is set only when the manager is really asked. If rating is blocked at first and is no longer blocked after a recreation, the prompt can still be requested, as it can be now. A single shared flag would have lost that. The price is that a prompt open during a rotation is not requested a second time, which I accept as the meaning of at most once.

The loading dialog is the third effect of the same recreation. For a signed-out user with a store number, the screen shows the dialog, keeps it in the dialog field and starts the fetch with a StoreDetailsListener that holds this fragment. If the device rotates before the answer comes, nothing here closes the dialog, so its window outlives the activity. When the answer does come, the listener probably calls dismissLoadingDialog on the old fragment, where getActivity() returns null, and the isFinishing call on it throws NullPointerException.

So onDestroyView closes the dialog when the field still holds one, while the fragment is still attached. dismissLoadingDialog then treats a missing activity like a finishing one and does nothing. With a rotation during the fetch, the old dialog closes with the old view, the new screen opens its own, and the late answer to the old fragment no longer throws and leaves the new dialog alone. A finishing activity still dismisses nothing, exactly as the method behaves today.

I do not skip the fetch on a recreated screen. The answer to the first request goes to the old fragment, and what the listener does with it beyond the dialog has to be checked, so the new screen needs its own request. I do move the fetch into loadStoreDetails, next to the two methods that close the dialog, because opening and closing are now one lifecycle and are easier to check together. Its conditions are the same: signed out, and a store number that is not empty.

One thing to verify before merging is whether ThankYouTracking keeps values from the earlier events for use when the done button is pressed. A recreated screen builds a new tracker that will not receive the subtotal or the coupon code. If the done event draws on them, it would need them in another way; if it only sends a click, nothing more is required.

A test should use a recording CheckoutCallback and recreate the fragment through its saved state. It should pin five calls in the present order for an order with a coupon, and still five after recreation, with the labels filled both times. Rebuilding only the view should add no calls either. A second case should check that a blocked rating is not marked as requested, and that maybePromptRating is called once across two creations when it is allowed. A third should destroy the view during the fetch and then call dismissLoadingDialog on the detached fragment, expecting the dialog closed and no exception.

@@ -4,7 +4,9 @@
  * from saved state. It wraps the product's tracker in a ThankYouTracking, clears the shared
  * CheckoutSession upload state and may prompt for an app rating. onViewCreated then fills the
  * order summary, contact details, pickup store and promo widgets from that builder and fires the
- * tracking callbacks in a fixed order. The done button and back press both end in
+ * tracking callbacks in a fixed order. Those callbacks and the rating request happen once per
+ * confirmation: saved state records them, so a recreated screen fills its views again without
+ * repeating either. The done button and back press both end in
  * PhotoCartUtils.restartApp, unless the coupon up-sell sheet is expanded.
  */
 package com.veltatia.mobile.calberel.checkout.fragments;
@@ -78,10 +80,26 @@
      * data; null when no store is selected.
      */
     private String storeState;
+    /**
+     * True once the order's tracking events have been sent. Kept in saved state, so a recreated
+     * screen does not report the same order again.
+     */
+    private boolean confirmationReported;
+    /**
+     * True once the rating manager has been asked to prompt for this confirmation. It stays false
+     * while rating is blocked, and is kept in saved state too.
+     */
+    private boolean ratingRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen still belongs to the same confirmation, so what was already done for
+        // it is read back before anything below can do it again.
+        if (savedInstanceState != null) {
+            this.confirmationReported = savedInstanceState.getBoolean("KEY_CONFIRMATION_REPORTED", false);
+            this.ratingRequested = savedInstanceState.getBoolean("KEY_RATING_REQUESTED", false);
+        }
         // Casts the host to AbstractCheckoutActivity, so this fragment must be attached to one.
         this.photoSummaryBuilder = ((AbstractCheckoutActivity) getActivity()).summaryBuilder;
         // The builder held by the activity is preferred. The copy saved under KEY_BUILDER is used
@@ -109,11 +127,20 @@
             }
             quickPrintUploadManager.reset();
         }
-        // When ActivityUtils reports rating as blocked for this activity, onCreate stops here and
-        // no rating prompt is requested. The upload cleanup above runs either way.
-        if (ActivityUtils.isRatingBlocked(getActivity())) {
-            return;
-        }
+        // The upload cleanup above runs on every creation; the rating request does not.
+        requestRatingOnce();
+    }
+
+    /**
+     * Asks the rating manager to prompt, at most once per confirmation. When ActivityUtils reports
+     * rating as blocked for this activity nothing is requested or recorded, so a later creation of
+     * this screen may still ask.
+     */
+    private void requestRatingOnce() {
+        if (this.ratingRequested || ActivityUtils.isRatingBlocked(getActivity())) {
+            return;
+        }
+        this.ratingRequested = true;
         AppRatingManager appRatingManager = AppRatingManager.instance;
         appRatingManager.maybePromptRating(getContext());
     }
@@ -124,6 +151,9 @@
         // Pairs with the restore in onCreate; the builder is put as a Serializable under
         // KEY_BUILDER.
         outState.putSerializable("KEY_BUILDER", this.photoSummaryBuilder);
+        // These two tell the next instance what has already been done for this confirmation.
+        outState.putBoolean("KEY_CONFIRMATION_REPORTED", this.confirmationReported);
+        outState.putBoolean("KEY_RATING_REQUESTED", this.ratingRequested);
     }
 
     @Override
@@ -181,18 +211,7 @@
         PickUpLocationWidget pickUpLocationWidget = (PickUpLocationWidget) view.findViewById(R.id.pick_up_loc_fragment);
         StoreList store = this.photoSummaryBuilder.getSelectedStore();
         if (store != null) {
-            // Store details are fetched, behind a progress dialog, only for signed-out users with a
-            // store number.
-            if (!AuthenticatedUser.getInstance().isAuthenticated()) {
-                String storeNumber = store.getStoreNumber();
-                if (!TextUtils.isEmpty(storeNumber)) {
-                    // The dialog is shown before the fetch starts and its reference is kept in the
-                    // dialog field.
-                    ProgressDialogUtil.Companion.getInstance().showDialog(getActivity(), getString(R.string.loading), getString(R.string.pleasewait));
-                    this.dialog = ProgressDialogUtil.Companion.getInstance().getProgressDialog();
-                    StoreSearchHelper.fetchStoreDetails(getActivity(), storeNumber, new StoreDetailsListener(this));
-                }
-            }
+            loadStoreDetails(store);
             TextView tvPromiseTime = (TextView) view.findViewById(R.id.lblStoTim);
             // Only the text before the first comma of the formatted promise time goes into the
             // label; with no comma the whole string is used.
@@ -278,6 +297,20 @@
         if (IxmeNixManager.getInstance().isEligible() && FeatureFlags.isCouponUpSellEnabled()) {
             IxmeNixManager.getInstance().showPromo();
         }
+        // Everything above fills views and runs for each new view; the order is reported only once.
+        reportConfirmationOnce();
+    }
+
+    /**
+     * Sends the order's tracking events the first time the screen is shown and does nothing when
+     * its view is built again. The check is here and not in reportSubtotal, because subclasses
+     * replace that method.
+     */
+    private void reportConfirmationOnce() {
+        if (this.confirmationReported) {
+            return;
+        }
+        this.confirmationReported = true;
         // Tracking events fire in this order: the pre-discount subtotal, then summary, coupon
         // state and order ready, then the coupon code when one is applied. They go to
         // checkoutCallback, not to this fragment's own final no-op versions.
@@ -409,13 +442,45 @@
     }
 
     /**
-     * Dismisses through ProgressDialogUtil only while the activity is not finishing. When it is
-     * finishing, nothing is dismissed and the dialog field keeps its reference.
+     * Fetches the store's details behind a progress dialog, only for signed-out users and only when
+     * the store has a number. A recreated screen fetches again, because the answer to the earlier
+     * request goes to the fragment that made it.
+     */
+    private void loadStoreDetails(StoreList store) {
+        String storeNumber = store.getStoreNumber();
+        if (AuthenticatedUser.getInstance().isAuthenticated() || TextUtils.isEmpty(storeNumber)) {
+            return;
+        }
+        // The dialog is shown before the fetch starts and its reference is kept in the dialog
+        // field.
+        ProgressDialogUtil.Companion.getInstance().showDialog(getActivity(), getString(R.string.loading), getString(R.string.pleasewait));
+        this.dialog = ProgressDialogUtil.Companion.getInstance().getProgressDialog();
+        StoreSearchHelper.fetchStoreDetails(getActivity(), storeNumber, new StoreDetailsListener(this));
+    }
+
+    /**
+     * Closes a loading dialog that is still open, so that it does not outlive the screen that
+     * opened it when the fetch has not been answered yet.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.dialog != null) {
+            dismissLoadingDialog();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses through ProgressDialogUtil only while the fragment has an activity that is not
+     * finishing. Otherwise nothing is dismissed and the dialog field stays as it is; a store answer
+     * that arrives after the screen was recreated ends here without touching the new dialog.
      */
     public final void dismissLoadingDialog() {
-        if (!getActivity().isFinishing()) {
-            ProgressDialogUtil.Companion.getInstance().dismissDialog(getActivity());
-            this.dialog = null;
-        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ProgressDialogUtil.Companion.getInstance().dismissDialog(activity);
+        this.dialog = null;
     }
 }
